/eco lets an operator set or remove a balance, but there is no way to credit money. To pay out a reward today, an operator has to look up the current balance and then `/eco set` a hand-computed total. That is error-prone, and a `/pay` landing in between is silently overwritten. Operators, and the console, need a way to add an amount to a player's existing balance.

The /eco tree has two subcommands today. `set` overwrites a balance with a floor of 0.0, and `remove` debits at least 0.01 through `storage.removeBalance`. Crediting is missing, even though the storage layer can already do it: `payPlayer` calls `storage.addBalance(identity.get().id(), amount)` when it credits the receiver. An operator who wants to grant money has to run `/balance <target>`, do the arithmetic, and `/eco set` the result. The console cannot even do the first step, because `/balance` is player-only. Between the read and the set, a `/pay` to or from that player can land, and the absolute set then silently discards it. A relative credit avoids all of this.

I plan an `add` literal under `/eco`, placed beside `set` and `remove`. It has the same `target` word argument and the same online-name suggestions. Its amount uses `DoubleArgumentType.doubleArg(0.01)` like `remove`, so zero and negative credits are rejected by the parser. A negative "add" would just be an unchecked remove that bypasses the insufficient-funds check. The handler follows the shape of `setBalance` and `removeBalance`. It resolves the target through `resolvePlayer`, which means an online name or a raw UUID string. It sends the existing `target_missing` failure when resolution is empty, credits via `storage.addBalance`, and reports with `sendSuccess(..., true)` so operators see the change broadcast, as they do for set and remove. I considered allowing negative amounts in `set` to cover this instead, but that would not address the read-modify-write race at all.

A credit cannot fail for lack of funds, so there is no second failure branch as `removeBalance` has. The return value of `addBalance` is not used, matching how `payPlayer` already calls it. The success message uses a new key, `commands.solvenor.economy.eco.add`, with the formatted amount first and the target name second, the same argument order as `eco.remove`. A matching entry probably still has to be added to the language files, otherwise the raw key would likely show. The comment above the `/eco` registration describes the floors and must be updated to mention that add also needs at least 0.01.

For an example, take a player holding 120.00 with symbol "$". Today, granting 50 means typing `/eco set Name 170`, which stores 170.0 and reports "$170.00". If that player received a 30 payment in the meantime, the balance should be 200 but ends up at 170. After the change, `/eco add Name 50` raises 120.0 to 170.0 and reports "$50.00". In the race case it raises 150.0 to 200.0, so nothing is lost. `/eco add Name 0` is rejected by the parser before the handler runs, just as `/eco remove Name 0` is.

Tests should pin down several things. Add increases an existing balance by exactly the amount. It also works for a UUID target that has never been seen, where the balance presumably starts from whatever `getBalance` defaults to. Amounts below 0.01 never reach the handler. An unknown name returns 0 with the `target_missing` failure. The existing set and remove branches keep their current behaviour.

@@ -52,7 +52,7 @@
                                 .executes(context -> payPlayer(context, StringArgumentType.getString(context, "target"), DoubleArgumentType.getDouble(context, "amount"))))));
 
         // /eco has no player check, so the console can run it. The set floor is 0.0 so a balance
-        // can be zeroed, while remove needs at least 0.01.
+        // can be zeroed, while add and remove need at least 0.01.
         dispatcher.register(Commands.literal("eco")
                 .requires(source -> SolvenorPermissions.check(source, SolvenorPermission.COMMAND_ECO))
                 .then(Commands.literal("set")
@@ -60,6 +60,11 @@
                                 .suggests((context, builder) -> SharedSuggestionProvider.suggest(getPlayerSuggestions(context.getSource()), builder))
                                 .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.0))
                                         .executes(context -> setBalance(context, StringArgumentType.getString(context, "target"), DoubleArgumentType.getDouble(context, "amount"))))))
+                .then(Commands.literal("add")
+                        .then(Commands.argument("target", StringArgumentType.word())
+                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(getPlayerSuggestions(context.getSource()), builder))
+                                .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.01))
+                                        .executes(context -> addBalance(context, StringArgumentType.getString(context, "target"), DoubleArgumentType.getDouble(context, "amount"))))))
                 .then(Commands.literal("remove")
                         .then(Commands.argument("target", StringArgumentType.word())
                                 .suggests((context, builder) -> SharedSuggestionProvider.suggest(getPlayerSuggestions(context.getSource()), builder))
@@ -162,6 +167,23 @@
     }
 
     /**
+     * Credits the target relative to the current balance, so a payment that lands in between is
+     * kept, unlike with set. A credit cannot fail for lack of funds.
+     */
+    private static int addBalance(CommandContext<CommandSourceStack> context, String targetName, double amount) {
+        CommandSourceStack source = context.getSource();
+        Optional<PlayerIdentity> identity = resolvePlayer(source, targetName);
+        if (identity.isEmpty()) {
+            source.sendFailure(Localization.formatted("commands.solvenor.economy.target_missing", targetName));
+            return 0;
+        }
+        SolvenorDataStorage storage = SolvenorDataStorage.get(source.getServer());
+        storage.addBalance(identity.get().id(), amount);
+        source.sendSuccess(() -> Localization.formatted("commands.solvenor.economy.eco.add", formatAmount(amount), identity.get().name()), true);
+        return 1;
+    }
+
+    /**
      * An online player's exact name is tried first. Otherwise any well-formed UUID string is
      * accepted as an offline target, even one never seen, and its display name is the raw text. An
      * offline player's name resolves to empty.
